The double-tap zoom on the jigsaw pan is driven purely by frame count: every step closes half of the remaining gap between the current and target cell size. Its length on screen therefore depends on the frame rate, it ends with a tail of one- and two-pixel steps, and it stops only when the pan reports exactly the target size. The zoom should instead take a fixed, short time with a smooth ease-out, land exactly on the target, and always finish, even if the pan settles on a slightly different size.

Today the Zoommer computes each step from the pan's current size. It halves the gap to mGoCellSize with integer division and jumps to the target once that half truncates to zero. The class comment's own example, 50 to 100, runs 75, 87, 93, 96, 98, 99, 100. That is seven touches, and nothing in the step depends on time. At a high frame rate the zoom is almost instant. At a low one it crawls, and every zoom of that gap takes the same number of frames, whatever the rate.

The tail is the visible flaw. Going down, say from 200 to 20, the steps are 110, 65, 43, 32, 26, 23, 22, 21, 20. Java truncates the negative halves toward zero. The last four frames each move the pan by one to three pixels, so the motion crawls into place instead of easing. isComplete also has a weak spot: it returns true only when getCellSize equals mGoCellSize. touch always asks for a size, but whether the pan keeps exactly that size is up to mPan.zoom. If zoom ever rounds or clamps the request, which still has to be checked, the animation never completes and animAfter never reloads the high-quality preview.

I want the zoom to take a fixed duration measured in wall time and follow an ease-out curve. Each touch should compute the size from the elapsed time, not from the previous frame's size. So zoomming records the starting cell size and the start time next to the target it already stores. touch works out t = elapsed / duration and applies a cubic ease-out, 1 − (1 − t)³. It asks the pan for start + round((target − start) × eased). Once the elapsed time reaches the duration, it requests the exact target and sets a finished flag.

isComplete becomes "finished, or the pan already sits at the target". The first half guarantees the animation terminates even if the pan does not land on the exact size. The second half keeps today's behaviour of finishing early when the size already matches, for instance when rounding reaches the target a frame before the duration runs out. animAfter is untouched, so the high-quality redraw still happens at the end.

For the duration I pick 250 ms and name it as a constant next to TIME_PERIOD and ACTION_PERIOD. It is short enough to feel responsive. It is also below ACTION_PERIOD, so tab can never trigger a new action while a previous zoom is still running. Because the next zoom always starts at least 500 ms after the last one, the animator is never queued again on the scene mid-run, and the start fields are never overwritten under a running animation. Even if that somehow happened, a time-based touch is idempotent within a frame: two touch calls at the same moment ask for the same size.

The numbers for 50 to 100: at 125 ms, t is 0.5, the remaining fraction cubed is 0.125, eased is 0.875, and the size is 50 + round(43.75) = 94. From 250 ms on, it is exactly 100 and the flag is set. For 200 to 20, at 125 ms the size is 200 + round(−180 × 0.875) = 200 − 157 = 43. The remaining 23 pixels are covered smoothly over the second half instead of in single-pixel frames.

I considered keeping the halving step and only dividing by a rounding-aware amount, or clamping the minimum step to a few pixels. That would soften the tail but still tie the duration to frame rate, and it would still rely on exact equality to stop. I also considered a running flag to avoid queuing the animator twice. The ACTION_PERIOD gate plus the short duration already makes that impossible. A flag would also add a failure mode: it would stay set forever if the scene ever dropped the motion without calling animAfter.

The zoom still goes through mPan.zoom with the stored touch coordinates, so the anchoring around the tap point is unchanged. action still picks the target in the same way, including the 2000 ms rule. tab keeps its timing. No caller changes: JPPan still constructs the checker with itself and calls tab(evx, evy). mZoomDelta stays as a field, since nothing here requires touching it. No import is needed, because Math.round and System.currentTimeMillis come from java.lang.

Edge cases. If the start size already equals the target, each touch asks for that same size and isComplete is true right away. If the first touch comes at elapsed 0, it requests the start size, which the pan already has. That harmlessly repeats today's pattern of calling zoom every touch. A large clock jump forward simply ends the animation at the target on the next touch. The file header comment and the Zoommer comment both describe the stepwise zoom, so both need rewording to describe the timed ease-out.

A test should pin three things. First, touch at or beyond the duration requests exactly mGoCellSize and makes isComplete return true, even if a stub pan reports another size afterwards. Second, a touch at half the duration between 50 and 100 requests 94. Third, the requested sizes are monotonic toward the target across increasing elapsed times, in both zoom directions.

@@ -2,8 +2,8 @@
  * Turns a double tap on the pan into an animated zoom. tab() treats two taps less than 500 ms
  * apart as a double tap, and acts only when the last zoom was more than 500 ms earlier. action()
  * picks a target cell size from the current size and the time since the last zoom. It then queues
- * the Zoommer on the scene, which steps the pan toward that size and at the end reloads the
- * high-quality preview.
+ * the Zoommer on the scene, which eases the pan to that size over ZOOM_DURATION ms of wall time,
+ * whatever the frame rate, and at the end reloads the high-quality preview.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.game.jigsaw.pan;
 
@@ -16,6 +16,9 @@
 
     /** Double Tab 후, 다시 이 작업을 수행하기까지의 지연 시간  */
     private static final int ACTION_PERIOD = 500;
+
+    /** Double Tab Zoom 애니메이션이 진행되는 시간 (ACTION_PERIOD 보다 짧게 유지) */
+    private static final int ZOOM_DURATION = 250;
 
     private JPPan mPan;
     private long mBeforeTabTime = 0;
@@ -65,25 +68,43 @@
     private int mZoomDelta = 0;
     private float mZoomTouchX = 0;
     private float mZoomTouchY = 0;
+    /** Zoom 시작 시의 Cell Size 와 시각 */
+    private int mZoomStartSize = 0;
+    private long mZoomStartTime = 0;
+    private boolean mZoomFinished = false;
     private void zoomming(int goCellSize, float x, float y) {
         mGoCellSize = goCellSize;
         mZoomTouchX = x;
         mZoomTouchY = y;
+        mZoomStartSize = mPan.getCellSize();
+        mZoomStartTime = System.currentTimeMillis();
+        mZoomFinished = false;
         mPan.mPuzzle.mShot.mScene.motionAdd(mZoommer);
     }
 
     private class Zoommer extends ResAnimAbstract {
         /**
-         * Each step covers half the remaining gap, and jumps to the target once integer halving
-         * gives 0. Example: 50 to 100 runs 75, 87, 93, 96, 98, 99, 100.
+         * The size follows a cubic ease-out from the start size to the target over ZOOM_DURATION
+         * ms, computed from the elapsed time rather than the previous frame. Once the duration has
+         * passed the exact target is requested and the zoom is finished.
+         * Example: 50 to 100 is 94 at 125 ms and 100 from 250 ms on.
          */
         public void touch() {
-            int beforeSize = mPan.getCellSize();
-            int deltaSize = (mGoCellSize - beforeSize) / 2;
-            int goSize = (deltaSize == 0) ? mGoCellSize : beforeSize + deltaSize;
+            long elapsed = System.currentTimeMillis() - mZoomStartTime;
+            int goSize;
+            if (elapsed >= ZOOM_DURATION) {
+                goSize = mGoCellSize;
+                mZoomFinished = true;
+            } else {
+                float t = (float) elapsed / ZOOM_DURATION;
+                float remain = 1f - t;
+                float eased = 1f - remain * remain * remain;
+                goSize = mZoomStartSize + Math.round((mGoCellSize - mZoomStartSize) * eased);
+            }
             mPan.zoom(goSize, mZoomTouchX, mZoomTouchY);
         }
         public boolean isComplete() {
+            if (mZoomFinished) return true;
             int beforeSize = mPan.getCellSize();
             return (beforeSize == mGoCellSize);
         }
